The drawer's selection is held purely as a group and child position. When the list of groups is replaced by one where a section has been inserted, removed or moved, those positions stay put, so the bold and underlined rows end up on whatever now sits there instead of on what the user picked. Callers should be able to ask the adapter to keep the highlight on the selected section and subsection across list changes, showing no highlight for one that is gone. This must be opt-in; without it, selection stays positional as today.

The adapter keeps its selection in two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is selected. `setSelection` stores them and asks for a redraw, and the header comment says that this pair decides which subsection is bold and underlined and which section row is bold. `setGroups`, on the other hand, only assigns the new list. `updateGroups` goes through `setGroups` and then redraws, so a new list is drawn against positions that were chosen for the old one.

Take groups Home, News and Sport, where News has the items Latest and Archive. Selecting Archive gives the pair 1 and 1. If the next list is Live, Home, News, Sport, the pair is still 1 and 1 under the present lines, so it now points at Home and at Home's second item, if it has one. Nothing in `setGroups` notices that News has moved to position 2. With following switched on and the same News object in the new list, the pair becomes 2 and 1, and Archive stays highlighted.

The caller could work out the new positions and call `setSelection` again after each update, but then every caller has to remember what was selected and search the list, while the adapter already has both the list and the selection. I also want this to be a switch and not a new rule for everyone. `NavigationDrawerFragment` builds the adapter and passes a group and child position to `setSelection`, and other code may rely on the highlight staying at a fixed position. So `setFollowSelectedItem` starts out as false, and in that state `setGroups` does no more than assign the list.

The selected items have to be remembered at the moment of selection. Looking them up in the old list just before replacing it seems simpler, but it fails when a caller alters the same list object in place and hands it back: by then the old position already yields the wrong item. `setSelection` therefore records the group and child items next to the positions, and `setFollowSelectedItem` records them again, so that switching it on late starts from what is highlighted now and not from an item remembered before some earlier list change.

Matching goes through `indexOf`, which means `equals`. That works when the new list reuses the same `NavItem` objects, in another order or with some left out. If the lists are built afresh each time, it works only if `NavItem` defines `equals` in a suitable way, which still has to be checked before anyone switches this on for reloaded data. I prefer to state that in the method's comment over matching by title, because two sections can plausibly carry subsections with the same title.

A group that is missing from the new list gives -1, and so does a child that is missing from its group, which means no highlight for that level. If Archive is dropped but News stays, the pair becomes 2 and -1: the section remains selected and no subsection is. The remembered items are kept in this case, so a list that is briefly null or incomplete does not lose the selection for good; when News and Archive return, the highlight returns with them. A later `setSelection` overwrites the memory, including a call with -1 to clear it.

Two more cases need care. The positions may be -1, and the lookup methods probably guard only the upper end, so I never pass them a negative position. A selection may also be made before any list exists. Then there is no item to remember, so the first list that arrives keeps the positions as they are and the items are recorded from it. Placing the call in `setGroups` covers both that method and `updateGroups`, and the redraw stays where it is today.

A test should pin down the example above with following on and off, in-place changes to the same list, a removed child, a removed group that later comes back, and a selection made before the list is set. It should also check that `setSelection(-1, -1)` throws nothing and leaves nothing highlighted after the next update.

@@ -4,7 +4,8 @@
  * data-binding layouts picked by getGroupType, and the binding is kept as the view's tag so a
  * recycled view is rebound, not reinflated. Child rows keep a SubsectionHolder tag in the same
  * way. The group and child pair set through setSelection decides which subsection is bold and
- * underlined and which section row is bold.
+ * underlined and which section row is bold. With setFollowSelectedItem on, that pair is moved
+ * along with the selected items whenever the groups are replaced.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
@@ -33,6 +34,10 @@
     // Position of the currently selected group and child, -1 when none.
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    // Items behind that selection, null when none; used to find it again in a new list.
+    private NavItem selectedGroupItem;
+    private Object selectedChildItem;
+    private boolean followSelectedItem = false;
 
     private String regularFontName;
     private String boldFontName;
@@ -109,11 +114,23 @@
     public void setSelection(int selectedGroup, int selectedChild) {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        rememberSelectedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, replacing the groups keeps the highlight on the selected items instead of on their
+     * positions. Items are matched with equals, and one that is missing is not highlighted. Off by
+     * default.
+     */
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+        rememberSelectedItems();
     }
 
     public void setGroups(List<NavItem> groups) {
         this.groups = groups;
+        if (followSelectedItem) moveSelectionToItems();
     }
 
     @Override
@@ -124,6 +141,25 @@
         NavItem group = groups.get(groupPosition);
         if (group == null || group.items == null) return 0;
         else return group.items.size();
+    }
+
+    private void rememberSelectedItems() {
+        boolean hasGroup = selectedGroup >= 0;
+        selectedGroupItem = hasGroup ? (NavItem) getGroup(selectedGroup) : null;
+        selectedChildItem = hasGroup && selectedChild >= 0 ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    private void moveSelectionToItems() {
+        // Nothing is remembered if the selection was made before its group was in the list.
+        if (selectedGroupItem == null) {
+            rememberSelectedItems();
+            return;
+        }
+        selectedGroup = groups == null ? -1 : groups.indexOf(selectedGroupItem);
+        if (selectedChildItem != null) {
+            NavItem group = selectedGroup < 0 ? null : groups.get(selectedGroup);
+            selectedChild = group == null || group.items == null ? -1 : group.items.indexOf(selectedChildItem);
+        }
     }
 
     public void updateGroups(List<NavItem> groups) {
